When the media index inside the extracted zip cannot be read, the failure is swallowed without a trace and the run just caches nothing. When the extraction folder cannot be deleted, the only signal is a bare failure. Both cases should leave enough in the log to diagnose them.

getMediaTimeStamps wraps reading and parsing media.json in a try whose catch block is empty. Several things can fail there: a missing file, malformed JSON, or a failed cast of the map JsonHelper returns. All of them become an empty map, so addFilesMediaDiskCache goes on with zero images. Nothing in the log says whether the zip had no images or the index could not be read. The doInBackground of deleteUnzippedFiles has the same gap. It returns file.delete() directly, so a false result reaches the callback and then onDone(false, DELETE_UNZIPPED_FILES). The log never shows which folder it was or whether anything was left inside it.

I want the fallback behaviour to stay as it is. The empty map and the boolean result are part of how the chain reacts, and callers probably count attempts based on those error strings. So I only add log lines at the failure points and leave every return value alone. For the JSON path, the log needs the file path. That means pathToMediaJson has to be declared before the try so the catch can use it. Building the string cannot throw, so moving it out does not change which failures land in the catch. LoggingHelper.d and LoggingHelper.entering are the only logging calls the file uses. I log the exception's simple class name and its message rather than rely on an overload I have not confirmed exists. For deletion, I capture the delete result and, only when it is false, log the folder path and how many top-level entries are still in it. I return the same boolean.

Edge cases: e.getMessage() may be null, and string concatenation prints that as "null", which is harmless. file.list() can return null if the folder vanished or is unreadable, so the count falls back to 0 instead of throwing inside the background task.

Example: media.json is absent. Today getMediaTimeStamps returns an empty map with no log line. Afterwards it still returns an empty map, but it first logs the full path with FileNotFoundException and its message. Example: one file in the extraction folder cannot be deleted. Today the callback gets false with nothing logged. Afterwards it still gets false, and the log names the folder with one remaining entry.

@@ -301,15 +301,17 @@
     }
 
     private HashMap<String, String> getMediaTimeStamps(String destinationPath) {
+        String pathToMediaJson = destinationPath + File.separator + "media.json";
         try {
-            String pathToMediaJson = destinationPath + File.separator + "media.json";
             String imagesJSONString = getListOfImageTimeStamps(pathToMediaJson);
             JSONObject jsonObject = new JSONObject(imagesJSONString);
-            // Any failure, such as a missing file, bad JSON or a failed cast, falls through to an
-            // empty map.
+            // Any failure, such as a missing file, bad JSON or a failed cast, is logged with the
+            // path and falls through to an empty map.
             return (HashMap<String, String>) JsonHelper.toMap(jsonObject);
         } catch (Exception e) {
-
+            LoggingHelper.d("Could not read media timestamps from " + pathToMediaJson + " - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " - no images will be added to cache");
         }
         return new HashMap<>();
     }
@@ -337,8 +339,14 @@
                 File file = new File(getMediaZipFileDestinationFolder());
                 deleteRecursivly(file);
                 // The result is whether the top folder itself was deleted, which fails if anything
-                // inside it remains.
-                return file.delete();
+                // inside it remains; on failure the folder and its leftover entry count are logged.
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    String[] remaining = file.list();
+                    LoggingHelper.d("Failed deleting " + file.getPath() + ", remaining entries: "
+                            + (remaining == null ? 0 : remaining.length));
+                }
+                return deleted;
 
             }
 
